The floating button on the holdings page only returns to the very top of the page. Someone deep in a long holdings table who wants the first rows lands above the table and has to scroll down again. Let a long press on that button go to the start of the holdings table. A quick tap must keep its present behaviour and click statistic; a long press should not count as a tap.

The button has a single gesture today. Its click listener calls `scrollView.smoothScrollTo(0, 0)` and then sends the "zhiding" click event. No long-click listener is set beside it, so holding the button and releasing it should simply end as an ordinary click and go to the same place. The holdings table is probably not the first thing on the page, since the frame keeps a separate reference to it in `chiCangList` and the page presumably shows capital totals above it. For a reader far down the table, "top of the page" and "top of the table" are then two different destinations, and only the first can be reached in one gesture.

I prefer a long press on the existing button to a second button or to changing what the tap does. A second overlay would need its own size, margins and visibility handling, and would cover more of the table. Redirecting the tap would take away something people already rely on and would change the meaning of the "zhiding" statistic. The long-press listener returns true, so the release afterwards does not also fire the click and pull the page on to zero. I send no statistic for the new gesture, because a new event name probably has to be agreed with whoever reads those figures. The consequence is that a held press, which counts as a tap today, no longer produces "zhiding".

The target has to be worked out when the gesture happens, because the content above the table can change height. `getTop()` on the list would only be right if the list were a direct child of the scrolled content, and I do not want to depend on that nesting. Comparing the window positions of the list and of `scrollView`, then adding the current scroll offset, gives the table's start however deeply it is nested. Suppose the table begins 600 pixels into the content and the page is scrolled to 2000. The list then sits 1400 pixels above the top of the scroll container, so the sum is 2000 - 1400 = 600. A held press goes to 0 under the present lines and to 600 under the new ones, while a quick tap goes to 0 under both.

If the gesture comes while the page is at 700, the difference is -100 and the target is again 600, so the result does not depend on where the reader starts. When `chiCangList` is null there is no table to aim for, and the long press falls back to the top of the page, which is better than a button that appears dead.

A test should pin down that a long press from two different offsets ends at the same table start, that it sends no "zhiding" event, and that a tap still ends at zero and sends one. It still has to be checked on a device how the floating header behaves exactly at the table's start, since its visibility is probably decided by the scroll container.

@@ -56,10 +56,19 @@
             @Override
             public void onClick(View v) {
                 // scrollView is the inherited scroll container; scrolling to (0,0) returns the
-                // holdings page to its very top.
+                // holdings page to its very top. A long press stops at the holdings table instead.
                 scrollView.smoothScrollTo(0, 0);
                 // Records the tap as a "zhiding" click event for statistics.
                 StatisticsUtil.sendClickEvent("zhiding");
+            }
+        });
+        topButton.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                scrollToChiCangList();
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
             }
         });
         topButton.setVisibility(View.INVISIBLE);
@@ -71,6 +80,25 @@
         params.rightMargin = getResources().getDimensionPixelSize(R.dimen.fenshi_topbtn_margin_right);
 
         addView(topButton, params);
+    }
+
+    /**
+     * Scrolls until the holdings table starts at the top of the scroll container, or to the very
+     * top of the page when no table was found at inflation.
+     */
+    private void scrollToChiCangList() {
+        if (chiCangList == null) {
+            scrollView.smoothScrollTo(0, 0);
+            return;
+        }
+        int[] listLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        chiCangList.getLocationInWindow(listLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        // Window positions already include the current scroll, so it is added back to get the
+        // table's offset within the content, however deeply the table is nested.
+        int listTop = scrollView.getScrollY() + listLocation[1] - scrollLocation[1];
+        scrollView.smoothScrollTo(0, listTop);
     }
 
     @Override
